The help card breaks in unhelpful ways when its inputs are not what it expects. If the layout lacks one of the views it binds, the screen dies with a bare NullPointerException somewhere in the binding. In offline mode, a button background that is not a gradient shape crashes the whole screen with a ClassCastException just to tint one colour. A missing image id blanks the picture without any trace. Each of these should either fail with a message that names the cause, or degrade gracefully and leave a warning in the log.

Today bindViews fetches four views with plain root.findViewById calls and uses them right away. understandButton gets its click listener on the next line, and titleText is written a few lines later. If the inflated layout has no view with one of those ids, the failure is a NullPointerException at the first use. The stack trace points at a line in bindViews but never says which id was missing. For trademarkStopLayout the first use comes much further down, in the offline theming block or else in the useOcr branch, so the trace can look unrelated to the lookup.

I want the lookup itself to fail, naming the view. A small private static helper can take the root, the id and a readable name, and throw an IllegalStateException whose message names the view and says the help card cannot be shown without it. I make it generic over View so the four assignments keep their field types without casts at the call sites. The cast inside carries a local @SuppressWarnings. I pass the name as a string rather than resolving the id through getResources().getResourceEntryName. That keeps the helper static and free of a Context, and the names are fixed facts of this layout anyway. The helper is not a general null-guard utility. It is about the contract between this fragment and the layout it inflates, and the message says exactly that.

The second weak point is the offline theming block. The comment there states the constraint outright: the cast requires the button background to be a GradientDrawable. If the button ever gets a ripple, a layer list or a plain colour as its background, the cast throws a ClassCastException during onCreateView. The card never appears, even though the title colour, the trademark size and the image background could all still be applied. I check the background with instanceof and tint it only when it is a GradientDrawable. Otherwise I log a warning naming the actual drawable class, or null, and let the rest of the block run. I considered throwing a clearer exception instead, but the button colour is cosmetic. Losing the whole help step over it is worse than keeping the layout's own colour. This needs android.graphics.drawable.Drawable for the local variable and android.util.Log for the warning, so both imports join the existing android imports. A TAG constant sits next to the new helper.

The third point is the image. bindViews resolves the id from the arguments, falling back to the static imageResId, and hands it straight to setImageResource. When both are 0, for example a fragment restored with arguments lacking the key before any newInstance call in the process, setImageResource(0) clears whatever drawable the layout declared. The user then sees an empty area above the button, and nothing records why. I resolve the id into a local first. When it is non-zero, I set it exactly as today. When it is 0, I leave the layout's content in place and log a warning that includes AppConfig.documentType, since that is the likeliest thing to explain a missing guide image. The comment above the API check said that only old platforms keep the layout's content. That is no longer the whole truth, so I extend it to cover the zero-id case.

Take two examples. With arguments holding imageResId equal to some guide drawable id, the result is identical before and after: setImageResource receives that id. With getArguments() returning a bundle without the key and the static still at 0, the present code calls setImageResource(0) and the image disappears. The new code skips the call, keeps the drawable from the layout and writes one warning line.

For the cast, take an offline session where backgroundColor, retryCount and captureCount are all negative, say 0xFF000000, and the button background is a GradientDrawable. Nothing changes: setColor gets -16777216 and the other three settings follow. With a non-gradient background, the present code throws before titleText.setTextColor runs. The new code logs the class name and still sets the text colour, the trademark size and the image background.

I keep newInstance as it is. Callers store the returned fragment after calling it, and the identity tests assert that the static holds the guide drawable for each document type. Rejecting a zero id there would turn a recoverable blank image into a crash at the call site. Some activity might pass a computed id for an unusual document type, which still has to be checked. The field names helpImage, understandButton, titleText and trademarkStopLayout stay public with the same types. Tests reach understandButton directly and perform a click on it, and that keeps working because the same view is bound and the same clickListener is attached.

Edge cases: the helper's exception only fires when the layout really lacks an id. For the shipped layout all four lookups succeed, so normal flows see no difference. If a view exists but has an unexpected type, the generic cast still throws ClassCastException at assignment. That is the same as today's generic findViewById, so I leave it. The instanceof check treats a null background the same as a foreign one, and the log message says "null" rather than failing on getClass. The zero-id branch only runs on JELLY_BEAN and above, inside the existing version check, so older platforms behave exactly as before.

What a test should pin down: a layout missing btnUnderstand should produce an IllegalStateException whose message contains "btnUnderstand". A fragment created with newInstance and then given arguments without the key, with the static at 0, should keep a non-null drawable on helpImage after onCreateView. An offline configuration with a ColorDrawable button background should still end with titleText carrying the retryCount colour. The existing identity tests on imageResId and the understand click should pass unchanged.

The click handling, the title selection per document type, the trademark visibility rules and the bringToFront order are untouched. Every behaviour change a caller could notice is one of the three above: a named exception instead of an anonymous null dereference, a kept image instead of a cleared one, and a skipped button tint instead of a crash.

@@ -7,11 +7,13 @@
  */
 package ekyc.ui;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +72,13 @@
     public final void bindViews(View root) {
         // Marks the help screen as the current step in the shared AppConfig.
         AppConfig.helpStepId = StepIdEnum.HELP_CARD.getValue();
-        helpImage     = root.findViewById(R.id.bgHelp);
-        understandButton = root.findViewById(R.id.btnUnderstand);
-        titleText     = root.findViewById(R.id.text);
+        // A missing view fails here with its name rather than as a bare NullPointerException later.
+        helpImage     = findRequired(root, R.id.bgHelp, "bgHelp");
+        understandButton = findRequired(root, R.id.btnUnderstand, "btnUnderstand");
+        titleText     = findRequired(root, R.id.text, "text");
 
         understandButton.setOnClickListener(clickListener);
-        trademarkStopLayout= root.findViewById(R.id.llTradeMarkStop);
+        trademarkStopLayout = findRequired(root, R.id.llTradeMarkStop, "llTradeMarkStop");
 
         // Identity cards get the front-capture label, which switches to the QR scan label when the
         // card is CCGC and QR is active. Passport and driver licence get ekyc_got_it, and other
@@ -91,20 +94,34 @@
             titleText.setText(getString(R.string.ekyc_got_it));
         }
 
-        // Below API 16 (JELLY_BEAN) no image is set, and the layout's own content stays.
+        // Below API 16 (JELLY_BEAN) no image is set, and the layout's own content stays. The same
+        // happens when the resolved image id is 0, so the screen is not left blank.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // When arguments exist but lack the key, getInt falls back to the static as well.
-            helpImage.setImageResource(getArguments() != null
-                    ? getArguments().getInt(ARG_IMAGE_RES_ID, imageResId) : imageResId);
+            int resolvedImageResId = getArguments() != null
+                    ? getArguments().getInt(ARG_IMAGE_RES_ID, imageResId) : imageResId;
+            if (resolvedImageResId != 0) {
+                helpImage.setImageResource(resolvedImageResId);
+            } else {
+                Log.w(TAG, "No help image id for document type " + AppConfig.documentType
+                        + "; keeping the layout's image");
+            }
         }
 
         // Uses the same negative colour test as the capture screen, plus captureCount, which
         // becomes the image background colour. An opaque value such as 0xFF000000 (-16777216)
         // passes, while 0 does not.
         if (AppConfig.isOffline && AppConfig.backgroundColor < 0 && AppConfig.retryCount < 0 && AppConfig.captureCount < 0) {
-            // The cast requires the button background to be a GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable) understandButton.getBackground();
-            drawable.setColor(AppConfig.backgroundColor);
+            // Only a GradientDrawable background can take the colour; any other background is
+            // left as it is so the rest of the theming still applies.
+            Drawable background = understandButton.getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(AppConfig.backgroundColor);
+            } else {
+                Log.w(TAG, "Cannot apply offline button colour: background is "
+                        + (background == null ? "null" : background.getClass().getName())
+                        + ", expected GradientDrawable");
+            }
             titleText.setTextColor(AppConfig.retryCount);
             trademarkStopLayout.getLayoutParams().width  = dpToPx(AppConfig.trademarkWidth);
             trademarkStopLayout.getLayoutParams().height = dpToPx(AppConfig.timeoutSeconds);
@@ -128,6 +145,22 @@
         understandButton.bringToFront();
     }
 
+    private static final String TAG = "HelpCardFragment";
+
+    /**
+     * Looks up a view the help card cannot work without, and fails with the name of the missing
+     * view instead of a bare NullPointerException further down in bindViews.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HelpCardFragment layout has no view '" + name
+                    + "'; the help card cannot be shown without it");
+        }
+        return (T) view;
+    }
+
     /** Fragment callback to be handled by its parent. */
     public interface UnderstandListener { void onUnderstand(); }
 
